Photos attached to a check-in do not survive the check-in screen being recreated. Rotating the device drops every shot taken so far. If the system recreates the screen while the camera app is open, coming back from the camera crashes because the pending file is forgotten. A cancelled camera shot leaves its empty temporary file behind, and every shot is held fully decoded in memory until it is sent.

Attached photos should stay through rotation and recreation until they are sent or the screen is left. Cancelled shots should leave no files behind.

Today a camera shot goes through a temporary file. addPhoto creates `output` with File.createTempFile in the app's pictures directory and hands it to the camera through FileProvider. When the result comes back, onActivityResult decodes the whole file with BitmapFactory.decodeFile, appends the Bitmap to `photos`, updates the label and deletes the file. From then on the shot exists only as a Bitmap in a field of the activity instance.

That design has three weak points, and all of them come from tying photos to the instance. First, `photos` and `output` are plain fields, and nothing saves them. A rotation builds a new instance, and both are gone. The label is gone too, since a TextView does not keep its text by default. Second, while the camera app is in front, the system may destroy and recreate this activity. onActivityResult then runs on a fresh instance whose `output` is null, and `output.getPath()` throws. Third, the branch only handles `resultCode == RESULT_OK`. A cancelled shot never reaches `output.delete()`, so every cancelled attempt leaves an empty `CHECKIN_*.jpg` in the pictures directory.

The fix I want is to stop keeping decoded bitmaps and keep the files instead. A file is cheap to remember, because its path is a string, and a Bundle holds a list of strings easily. So `photos` becomes an `ArrayList<File>`. The field is private and nothing outside the class touches it, so the type change stays local. A kept shot is simply the `output` file itself, moved into `photos` instead of being decoded and deleted.

I considered the obvious alternative the code suggests, which is to keep the Bitmaps and put them in the Bundle, since Bitmap is Parcelable. That is a poor fit. Full camera images easily exceed the transaction limit of saved state, and they also keep the memory cost that already exists. Another alternative is a retained ViewModel or fragment. That would survive rotation but not a process kill while the camera is open, and it would add a dependency the class does not use. A list of paths in onSaveInstanceState covers both cases with what the file already imports.

The saved state holds two things under two new keys. One is the path of `output`, if a shot is pending. The other is the list of photo paths. In onCreate, right after the views are found, a non-null savedInstanceState is read back. `output` is rebuilt from its path. Each photo path becomes a File again, but only if it still exists, so a file removed in the meantime does not end up in the list as a dead entry. When any photo was restored, the label is set again with the same `R.string.fotos_adjuntas` format and the count. The comment field and the spinner already restore themselves as framework widgets, so I leave them alone.

onActivityResult changes shape. The camera branch now keys on `requestCode == CAMERA_REQUEST && output != null`, so a result with no pending file is ignored instead of crashing. Inside, a shot is kept only if `resultCode == RESULT_OK` and the file has content (`output.length() > 0`). A camera that reports success without writing anything would previously have produced a null Bitmap in the list. Now it counts as no shot. In every other case the file is deleted. Either way `output` is reset to null afterwards, because the pending file has been dealt with. The NEW_PLACE_REQUEST branch stays exactly as it is.

Decoding moves to sendNext. Just before ServerClient.UploadImg, the photo at index `uploaded.size()` is decoded with BitmapFactory.decodeFile and passed on. UploadImg keeps receiving a Bitmap, as it does today, so its signature is untouched. The numbering stays `String.valueOf(uploaded.size() + 1)`, and the chain logic is the same. The activity no longer holds every shot decoded at once. It only decodes the one being sent, which helps when several photos are attached. The `Bitmap` import stays in use for that local.

Files also need a clear end of life now that they outlive onActivityResult. A saved check-in used to call `photos.clear()`. It now goes through a small helper that deletes each file and then clears the list. The rest of that success path stays as it is: the comment and label are reset and the info dialog appears. A failed check-in still leaves the photos in place for the next attempt, which matches the existing comment. The other end of life is leaving the screen. onDestroy deletes the photos and any pending `output`, but only when `isFinishing()` is true. A recreation must keep them, because the new instance is about to read their paths from the Bundle.

Here is an example. Suppose the user takes two shots and rotates the device. Today the new instance starts with an empty `photos`, the label is blank, and a check-in goes straight to saveCheckIn with no images. With the change, onSaveInstanceState stores two paths, the new onCreate finds both files, and `photos` has size 2. The label again shows the count for two photos. checkIn then uploads photo "1" and photo "2" before saving.

Here is a second example. The user opens the camera, the system reclaims the activity, and the user takes the picture. Today onActivityResult runs with `output == null` and throws on `output.getPath()`. With the change, the bundle saved before the camera came to the front carries the temp file's path. onCreate restores `output`, onActivityResult sees a non-empty file with RESULT_OK, and it appends the file, so the count becomes one more than before. If the user instead presses back in the camera, the result is not RESULT_OK, and the empty temp file is deleted instead of lingering.

Some edge cases stay as they are. If a rotation happens in the middle of an upload chain, the handlers still belong to the old instance and keep working on its fields, just as they do today. I am not trying to carry an in-flight upload across recreation. `uploaded` is deliberately left out of the saved state, because checkIn clears it at the start of each attempt anyway. There is also a file that was restored by path but can no longer be decoded. decodeFile would give null for it, which is probably what UploadImg would have received before from a bad shot too. I keep that behaviour rather than inventing a new error message.

Comments have to follow the code. The class header says shots are decoded into photos. It now says they are kept as files, survive a recreation and are decoded as they are sent. The field comments for `photos` and `output` describe the new lifetimes. The onActivityResult comment no longer talks about decoding the whole file, and the success handler mentions that the files are deleted.

A test should pin down several things. A recreation with two attached photos keeps the count and the label. A camera result on a recreated instance with a restored `output` adds one photo and does not throw. A cancelled result removes the temporary file and leaves the count unchanged. A successful check-in leaves no `CHECKIN_` files behind, and finishing the screen without checking in removes the shots too.

@@ -1,7 +1,8 @@
 /*
  * Lists the company's places for this user through PlacesAdapter, adding the device's coordinates
  * to the request when a position arrives, and keeps the selection in the adapter as the list is
- * tapped. Camera shots are decoded into photos. checkIn starts a chain in which sendNext uploads
+ * tapped. Camera shots are kept as files in photos, survive a recreation of the screen and are
+ * decoded one at a time as they are sent. checkIn starts a chain in which sendNext uploads
  * the photo at index uploaded.size(), and each PhotoHandler reply adds the server's JSON to
  * uploaded and calls sendNext again. Once uploaded is as long as photos, the check-in is saved
  * with those replies. A single progress dialog spans the chain, and coming back from the new-place
@@ -62,6 +63,12 @@
 	 */
 	private static final int CAMERA_REQUEST = 1888;
 	private static final int NEW_PLACE_REQUEST = 1889;
+	/**
+	 * Instance-state keys for the camera's pending file and the paths of the shots taken so far,
+	 * which must outlive a rotation or the system recreating the screen while the camera is open.
+	 */
+	private static final String STATE_OUTPUT = "output";
+	private static final String STATE_PHOTOS = "photos";
 
 	private ListView placesList;
 	private ProgressBar listProgress;
@@ -72,18 +79,20 @@
 	private ProgressDialog progress;
 	private UserPreferences prefs;
 	/**
-	 * Decoded camera shots. They are cleared only after a saved check-in, so after a failure they
-	 * are still here for the next attempt.
-	 */
-	private final ArrayList<Bitmap> photos = new ArrayList<>();
+	 * Camera shots, kept as the files the camera wrote and decoded only when sent. They are
+	 * cleared and deleted after a saved check-in or when the screen is left for good, so after a
+	 * failure they are still here for the next attempt, and a recreation keeps them.
+	 */
+	private final ArrayList<File> photos = new ArrayList<>();
 	/**
 	 * Server replies, one per photo sent. Its size is both the index of the next photo to send
 	 * and, plus one, that photo's number.
 	 */
 	private final ArrayList<JSONObject> uploaded = new ArrayList<>();
 	/**
-	 * Temporary file the camera writes into. addPhoto sets it, and onActivityResult reads and
-	 * deletes it.
+	 * Temporary file the camera writes into. addPhoto sets it, and onActivityResult either keeps
+	 * it as a photo or deletes it, then forgets it. It is saved with the instance state, since the
+	 * screen may be recreated while the camera app is in front.
 	 */
 	private File output;
 
@@ -99,6 +108,24 @@
 		commentField = (EditText) findViewById(R.id.commentField);
 		tipoSpinner = (Spinner) findViewById(R.id.tipoSpinner);
 		photosLabel = (TextView) findViewById(R.id.photosLabel);
+		if (savedInstanceState != null) {
+			// A recreated screen takes back the pending camera file and the shots already taken;
+			// a shot whose file is gone in the meantime is dropped.
+			String outputPath = savedInstanceState.getString(STATE_OUTPUT);
+			output = outputPath == null ? null : new File(outputPath);
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			if (paths != null) {
+				for (String path : paths) {
+					File photo = new File(path);
+					if (photo.exists()) {
+						photos.add(photo);
+					}
+				}
+			}
+			if (!photos.isEmpty()) {
+				photosLabel.setText(getString(R.string.fotos_adjuntas, photos.size()));
+			}
+		}
 		placesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +136,41 @@
 			}
 		});
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (output != null) {
+			outState.putString(STATE_OUTPUT, output.getPath());
+		}
+		ArrayList<String> paths = new ArrayList<>();
+		for (File photo : photos) {
+			paths.add(photo.getPath());
+		}
+		outState.putStringArrayList(STATE_PHOTOS, paths);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen for good discards the shots that never made it into a check-in; a
+		// recreation keeps them for the new instance, which reads their paths back.
+		if (isFinishing()) {
+			deletePhotos();
+			if (output != null) {
+				output.delete();
+				output = null;
+			}
+		}
+	}
+
+	/** Deletes the files of the attached shots and empties the list. */
+	private void deletePhotos() {
+		for (File photo : photos) {
+			photo.delete();
+		}
+		photos.clear();
 	}
 
 	/** Reloads the places around the device's position (all the company's without one). */
@@ -176,12 +238,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-			// The whole file is decoded into memory and kept, and the label shows the new count,
-			// e.g. three photos after the third shot.
-			photos.add(BitmapFactory.decodeFile(output.getPath()));
-			photosLabel.setText(getString(R.string.fotos_adjuntas, photos.size()));
-			output.delete();
+		// Without a pending file there is no shot to take in, so such a result is ignored.
+		if (requestCode == CAMERA_REQUEST && output != null) {
+			// A shot the camera actually wrote is kept as a file, and the label shows the new
+			// count, e.g. three photos after the third shot. A cancelled or empty shot leaves no
+			// file behind.
+			if (resultCode == RESULT_OK && output.length() > 0) {
+				photos.add(output);
+				photosLabel.setText(getString(R.string.fotos_adjuntas, photos.size()));
+			} else {
+				output.delete();
+			}
+			output = null;
 		}
 		// Reloads whatever the result code, so a place saved on that screen appears in the list.
 		if (requestCode == NEW_PLACE_REQUEST) {
@@ -211,16 +279,18 @@
 		// numbered "1", "2" and "3", and at size 3 the check-in itself is saved. With no photos it
 		// is saved at once.
 		if (uploaded.size() < photos.size()) {
-			ServerClient.UploadImg(photos.get(uploaded.size()), prefs.getUserId(), String.valueOf(uploaded.size() + 1), new PhotoHandler(placeId));
+			// Only the photo being sent is decoded here, so the shots are not all kept decoded.
+			Bitmap photo = BitmapFactory.decodeFile(photos.get(uploaded.size()).getPath());
+			ServerClient.UploadImg(photo, prefs.getUserId(), String.valueOf(uploaded.size() + 1), new PhotoHandler(placeId));
 			return;
 		}
 		String tipo = (String) tipoSpinner.getSelectedItem();
 		ServerClient.saveCheckIn(prefs.getUserId(), prefs.getCompanyId(), placeId, commentField.getText().toString(), tipo, uploaded, new ServerClient.ResponseHandler(this) {
 			@Override
 			public void processResult(byte[] response) {
-				// Only a saved check-in clears the photos and the comment. The selected place
-				// stays selected.
-				photos.clear();
+				// Only a saved check-in clears (and deletes) the photos and the comment. The
+				// selected place stays selected.
+				deletePhotos();
 				commentField.setText("");
 				photosLabel.setText("");
 				UiUtils.showInfoDialog(CheckInActivity.this, R.string.felicidades, R.string.checkin_guardado);
